When a light planning pass throws partway through, for example because one visual's light update fails, every section in that pass's snapshot is gone. The inbox was already drained into the per-frame set, and that set is probably cleared again when the pass ends. Visuals in those sections keep stale lighting until the next light change happens to touch them.

Failed sections should come back in the next pass, but only a bounded number of times, so one broken section cannot retry forever. A storage clear that happens while the pass is still running must not bring them back.

Today the planning wrapper does three things, the first two under the lock. It moves everything the inbox collected into sectionsUpdatedThisFrame, copies that set into a fixed batch, and swaps the batch into lua$batch. Then it calls the original lambda and restores the previous batch in a finally block. The finally block only restores the scoped snapshot. It does nothing about the sections the pass was meant to handle. If the original throws, the exception propagates and the sections in the batch are simply dropped from this file's point of view. The inbox is already empty because transferTo drained it. The per-frame set is probably cleared by the other plan lambda, whose clear is wrapped in lua$finish. So a section whose light changed is never revisited unless another light update for it arrives later.

That is a real gap, because this file itself creates the only route from a light change to planning. onLightUpdate is cancelled at HEAD and only drops the section into the inbox. If the one pass that carried the section fails, nothing else remembers that it was dirty. One misbehaving visual is enough to lose every other section that happened to share its pass.

I want failed passes to put their sections back into the inbox, so the next transfer picks them up the same way as any fresh light update. I do not want to change how a successful pass behaves, and I do not want to catch or swallow the exception. The original's failure must still reach whoever runs the task, exactly as it does now. So the wrapper keeps its try/finally shape. A completed flag is set only after original.call returns, and a new lua$settle step runs in the finally block after the scoped batch is restored. It receives the batch, the flag and a generation number taken when the snapshot was made.

The simplest alternative would be a catch block that requeues everything unconditionally. That has two problems the code makes obvious. First, a section whose visual throws every time would be requeued every pass forever, and it would drag the other sections of each pass along with it. So I count failures per section in a Long2IntOpenHashMap guarded by lua$collections and stop requeueing after a fixed number of failed passes. Second, clear already empties the inbox first so that old sections are not replayed into the emptied storage. A pass that is running during a clear would undo that by requeueing afterwards. A generation counter handles this. clear increments lua$generation under the lock, the plan wrapper records the value under the same lock when it snapshots, and lua$settle skips the requeue when the two differ.

The bound is lua$MAX_ATTEMPTS, set to 3. For each section in a failed batch, lua$settle calls addTo(section, 1). That returns the previous count, with 0 as the default for a missing key, so the new count is that value plus one. While the new count is below the limit, the section goes back into the inbox. When it reaches the limit, the section's entry is removed from the map and the section is also removed from sectionsUpdatedThisFrame. That second removal matters. If the per-frame set is not cleared after a throwing pass, which depends on when the other lambda runs and still has to be checked, the field alone would keep replaying the section on every transfer and snapshot, whatever my count says. Removing it under the lock makes the cap hold either way. It is also harmless when the set has already been cleared.

A pass that completes resets the counts for every section it held. Otherwise a section that failed once long ago would carry that failure into an unrelated later failure. When the attempts map is empty, which is the normal case, lua$settle skips that loop, so the success path costs one lock and an isEmpty check. An empty batch is the shared LongSets.EMPTY_SET and returns before taking the lock at all.

clear also empties the attempts map. The counts refer to sections of visuals that no longer exist, and keeping them would let a rebuilt storage inherit strikes it never earned. Both the bump and the reset happen in the same synchronized block as the inbox clear and the original clear. So a concurrent pass cannot observe the new generation with old counts, or the old generation after the counts were wiped.

Here is an example. A pass snapshots {5, 9} and the lambda throws while handling section 9. Today nothing requeues either section, so unless a new light update arrives both keep stale light. With the change, the generation still matches, so the counts become 5 → 1 and 9 → 1 and both sections are added back to the inbox. If the next pass succeeds, both counts are removed and behaviour is identical to an ordinary pass. If section 9 keeps throwing, the third failing pass pushes both counts to 3, which is not below 3. Both sections are then dropped from the inbox path and from sectionsUpdatedThisFrame, and the exception still propagates each time.

That example also shows the trade-off. Counts are per section, not per culprit, so section 5 runs out of attempts together with section 9. I accept that. The lambda's internals give no way to tell which section failed. A later light update on either section re-enters through onLightUpdate with no count, so each section gets a full set of fresh attempts.

Nested plans need some care. The wrapper already supports them by swapping the scoped batch in and out. Each invocation captures its own batch, generation and completed flag in locals, so an inner pass settling its batch does not disturb the outer one. Requeued sections go through norrotix$inbox.add, the same entry point onLightUpdate uses. If a section is both requeued and still present in the per-frame set, the next transferTo lands in a set and the duplicate disappears.

Comments have to stay true. The file header gains a sentence about retries and the generation. The shadowed field's doc now says the set is filled, trimmed of exhausted sections and cleared, all under lua$collections. The clear wrapper's comment explains the generation bump and the count reset next to the existing explanation of why the inbox is cleared first. The finally comment in the plan wrapper remains accurate because the prior snapshot is still restored before anything else.

The new code needs Long2IntOpenHashMap and LongIterator from fastutil, which the file already depends on, and nothing outside the file. The constant is a private static final int, so it is inlined and needs no special merging.

A test should pin down five things. A throwing pass puts its sections back into the inbox and the exception still escapes. A section is dropped after the third consecutive failed pass and is absent from sectionsUpdatedThisFrame afterwards. A successful pass clears earlier counts. A clear during a running pass prevents any requeue once that pass fails. An empty batch never touches the attempts map.

@@ -5,6 +5,8 @@
  * sectionsUpdatedThisFrame under a lock and the set is copied. That copy is exposed through
  * ScopedLightBatch, so the lambda's field reads see it. Updater lists fetched during planning are
  * copied as well, and the methods here that change the storage's collections take the same lock.
+ * When a planning pass throws, its sections go back into the inbox for a bounded number of passes,
+ * unless the storage was cleared while the pass ran.
  */
 package dev.norrotix.mixin;
 
@@ -20,7 +22,9 @@
 import dev.norrotix.LightUpdateInbox;
 import dev.norrotix.ScopedLightBatch;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.longs.LongSets;
@@ -42,8 +46,8 @@
 @Mixin(targets = "dev.engine_room.flywheel.impl.visualization.storage.LightUpdatedVisualStorage", remap = false)
 public abstract class FlywheelVisualLightInboxMixin {
     /**
-     * Flywheel's per-frame section set; here it is filled from the inbox and cleared, both under
-     * lua$collections.
+     * Flywheel's per-frame section set; here it is filled from the inbox, trimmed of sections that
+     * ran out of retries and cleared, all under lua$collections.
      */
     @Shadow @Final private LongSet sectionsUpdatedThisFrame;
     /**
@@ -56,6 +60,21 @@
      * "no snapshot" and reads the real field.
      */
     @Unique private final ScopedLightBatch lua$batch = new ScopedLightBatch();
+    /**
+     * Number of failed planning passes after which a section is dropped instead of being put back
+     * into the inbox.
+     */
+    @Unique private static final int lua$MAX_ATTEMPTS = 3;
+    /**
+     * Failed passes per section, guarded by lua$collections. An entry leaves the map when a pass
+     * holding the section completes, when the section runs out of attempts, or on clear.
+     */
+    @Unique private final Long2IntOpenHashMap lua$attempts = new Long2IntOpenHashMap();
+    /**
+     * Bumped by clear under lua$collections. A pass that snapshotted before a clear does not put
+     * its sections back into the emptied storage.
+     */
+    @Unique private long lua$generation;
 
     /**
      * Cancelling at HEAD means the original update body never runs; the section reaches planning
@@ -67,24 +86,72 @@
         callback.cancel();
     }
 
+    /**
+     * Runs the planning lambda against a fixed snapshot. If the lambda throws, the snapshot's
+     * sections are settled in lua$settle before the exception leaves this method.
+     */
     @WrapMethod(method = "lambda$plan$2")
     private void lua$plan(TaskExecutor taskExecutor, DynamicVisual.Context ctx, Runnable onCompletion,
             Operation<Void> original) {
         LongSet batch;
+        long generation;
         synchronized (lua$collections) {
             norrotix$inbox.transferTo(sectionsUpdatedThisFrame);
             // An empty set maps to the shared empty set, which avoids a copy. Otherwise the copy
             // stays fixed even if the field is cleared or refilled while the lambda runs.
             batch = sectionsUpdatedThisFrame.isEmpty()
                     ? LongSets.EMPTY_SET : new LongOpenHashSet(sectionsUpdatedThisFrame);
+            generation = lua$generation;
         }
         // Swapping in and restoring the earlier value in finally keeps nested plans correct. It
         // also puts back the prior snapshot even when the original throws.
         LongSet previous = lua$batch.swap(batch);
+        boolean completed = false;
         try {
             original.call(taskExecutor, ctx, onCompletion);
+            completed = true;
         } finally {
             lua$batch.swap(previous);
+            lua$settle(batch, generation, completed);
+        }
+    }
+
+    /**
+     * Records the outcome of one planning pass. A completed pass resets the failure counts of its
+     * sections. A failed pass puts each section back into the inbox until it has failed
+     * lua$MAX_ATTEMPTS passes, then drops it from both the inbox path and the per-frame set.
+     */
+    @Unique
+    private void lua$settle(LongSet batch, long generation, boolean completed) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        synchronized (lua$collections) {
+            if (completed) {
+                if (!lua$attempts.isEmpty()) {
+                    for (LongIterator it = batch.iterator(); it.hasNext();) {
+                        lua$attempts.remove(it.nextLong());
+                    }
+                }
+                return;
+            }
+            if (generation != lua$generation) {
+                // The storage was cleared while this pass ran; clear already reset the counts and
+                // the sections belong to visuals that are gone.
+                return;
+            }
+            for (LongIterator it = batch.iterator(); it.hasNext();) {
+                long section = it.nextLong();
+                int failures = lua$attempts.addTo(section, 1) + 1;
+                if (failures < lua$MAX_ATTEMPTS) {
+                    norrotix$inbox.add(section);
+                } else {
+                    // Out of attempts: forget the count and take the section out of the field too,
+                    // so it is not replayed from there by the next transfer and copy.
+                    lua$attempts.remove(section);
+                    sectionsUpdatedThisFrame.remove(section);
+                }
+            }
         }
     }
 
@@ -134,8 +201,12 @@
     private void lua$clear(Operation<Void> original) {
         synchronized (lua$collections) {
             // The inbox is cleared first so sections queued before the clear are not replayed into
-            // the emptied storage at the next plan.
+            // the emptied storage at the next plan. Bumping the generation keeps a pass that is
+            // still running from putting its failed sections back afterwards, and the failure
+            // counts are dropped along with the visuals they were counted for.
             norrotix$inbox.clear();
+            lua$generation++;
+            lua$attempts.clear();
             original.call();
         }
     }
